When the tab layout scrolls to bring the neighbours of the current tab into view, it stops with the previous or next tab flush against the edge, so nothing hints that more tabs lie further out. Whoever creates the scroll task should be able to ask for a margin in pixels beyond those neighbours. The margin should apply only on a side where further tabs exist, and should shrink when space is short rather than push a neighbour out of view. Zero or negative means no margin. Tasks created as they are today must scroll exactly as before.

The kind 2 branch measures the tab before the current one and the tab after it, then works out how far to scroll. If the previous tab starts at or left of the layout's left edge, it scrolls by that offset. Otherwise, if the next tab's right edge passes the layout width, it scrolls by the overflow. Both results land the neighbour exactly on the edge. That is correct for making it visible, but the strip then looks as if it ends there, and the task offers no way to ask for anything else.

The margin has to come from whoever builds the task, because a suitable number of pixels depends on the screen and its density. I add a third constructor argument for it and let the two-argument constructor delegate with 0. A fixed margin inside the branch would be shorter, but it would change the scroll for every existing caller. A separate kind code is worse still: the class comment says any other code stops an ads loader, so a new number would take a meaning away from that fallback and duplicate the measuring code.

Take a layout 400 wide and a margin of 24, with tabs further out on both sides. If the previous tab starts at 0 and the next one ends at 300, the present lines give a scroll of 0 and the previous tab stays flush left. The new lines give -24, which leaves a strip for the tab before it. If the previous tab starts at 120 and the next ends at 420, the present lines scroll by 20. The new lines scroll by 44, so the next tab ends at 376.

Simply adding the margin to both comparisons would have a flaw, because the left side is checked first and wins. Suppose the previous tab starts at 5 and the next ends at 395. Everything fits today and the scroll is 0. A blunt margin of 24 would scroll by -19 and push the next tab's right edge to 414, cutting it off. So I cap the margin at half of the space left over once the span from the previous tab to the next is subtracted from the width. Here that space is 10, the margin becomes 5, the previous tab already sits at 5, and the scroll stays 0. If the span is wider than the layout, the margin falls to 0 and today's rule applies unchanged.

The ends of the strip need care too. When the previous tab is the one at index 0, nothing lies beyond it, so a margin there has no purpose. It could even do harm: if the first tab starts slightly inside the edge, the left branch would ask for a scroll that probably cannot happen, and the right side would never be considered. I therefore keep the two neighbour indices in locals and use the margin on the left only when the previous index is above 0, and on the right only when the next index is below G - 1. The fallback of measuring the current tab when it has no neighbour stays as it is, and the margin is 0 on that side as well.

A negative margin would hide part of the neighbours, which contradicts what this branch is for. The cap already takes a maximum with 0, so negative values act as no margin, and I document that instead of throwing.

With a margin of 0, both side margins are 0 and the comparisons reduce to the present ones: at or below 0 on the left, strictly beyond the width on the right, with the same amounts. The comments with the -30 and 420 examples remain true for that case, so I keep the figures and say that they assume no margin.

A test should pin the old results through the two-argument constructor, then the -24 and 44 cases, the tight case that stays at 0, and a previous tab at index 0 that gets no left margin. It should also run the task again after a scroll: with the previous tab at 24 the result must be 0, so that repeated runs do not creep.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions on a stored target, chosen by the kind code given at
  * construction. Kind 0 adjusts an auth checkbox controller, and 1 ends a bullet screen view stage.
- * Kind 2 scrolls a sliding tab layout so the tabs beside the current one are visible, and any
+ * Kind 2 scrolls a sliding tab layout so the tabs beside the current one are visible, on request
+ * with a margin that lets the tabs further out peek in, and any
  * other code stops an ads loader. The target must match the type its kind expects, or the cast
  * throws when run.
  */
@@ -17,13 +18,24 @@
 public final class TaskRunnable2 implements Runnable {
    public final int kind;
    public final Object target;
+   // Pixels to keep free beyond the neighbouring tabs; only kind 2 reads it.
+   public final int tabMargin;
 
    /**
     * Arguments come as target then kind, the reverse of the field order.
     */
    public TaskRunnable2(Object target, int kind) {
+      this(target, kind, 0);
+   }
+
+   /**
+    * Also takes the margin in pixels that kind 2 keeps beyond the neighbouring tabs. Zero or a
+    * negative value means no margin.
+    */
+   public TaskRunnable2(Object target, int kind, int tabMargin) {
       this.kind = kind;
       this.target = target;
+      this.tabMargin = tabMargin;
    }
 
    @Override
@@ -44,28 +56,39 @@
                int current = layout.E;
                // At index 0 there is no earlier tab, so the current tab itself is measured as the
                // previous one.
-               View previousTab = tabs.getChildAt(current > 0 ? current - 1 : current);
+               int previousIndex = current > 0 ? current - 1 : current;
+               View previousTab = tabs.getChildAt(previousIndex);
                tabs = layout.C;
                current = layout.E;
                // Likewise, at index G - 1 the current tab is measured as the next one.
-               View nextTab = tabs.getChildAt(current < layout.G - 1 ? current + 1 : current);
+               int nextIndex = current < layout.G - 1 ? current + 1 : current;
+               View nextTab = tabs.getChildAt(nextIndex);
                int[] layoutLocation = new int[2];
                layout.getLocationInWindow(layoutLocation);
                int[] previousLocation = new int[2];
                previousTab.getLocationInWindow(previousLocation);
                int[] nextLocation = new int[2];
                nextTab.getLocationInWindow(nextLocation);
+               int previousLeft = previousLocation[0] - layoutLocation[0];
+               int nextRight = nextLocation[0] + nextTab.getWidth() - layoutLocation[0];
+               // The margin shrinks to half of the spare width, so that it never pushes one
+               // neighbour out of view to make room beside the other.
+               int spareWidth = layout.getWidth() - (nextRight - previousLeft);
+               int margin = Math.max(0, Math.min(this.tabMargin, spareWidth / 2));
+               // No margin on a side where no further tab follows.
+               int leftMargin = previousIndex > 0 ? margin : 0;
+               int rightMargin = nextIndex < layout.G - 1 ? margin : 0;
                int scrollBy;
                // Offsets are taken from the layout's left edge in window coordinates; a previous
-               // tab starting at or left of that edge scrolls left by that amount, for example -30
-               // gives scrollBy -30.
-               if (previousLocation[0] - layoutLocation[0] <= 0) {
-                  scrollBy = previousLocation[0] - layoutLocation[0];
-               } else if (nextLocation[0] + nextTab.getWidth() - layoutLocation[0] > layout.getWidth()) {
-                  // When the next tab's right edge passes the layout width, the layout scrolls
-                  // right by the overflow; for example, a right edge at 420 in a 400-wide layout
-                  // gives 20.
-                  scrollBy = nextLocation[0] + nextTab.getWidth() - layoutLocation[0] - layout.getWidth();
+               // tab starting at or left of the left margin scrolls left by the difference, for
+               // example -30 without a margin gives scrollBy -30.
+               if (previousLeft <= leftMargin) {
+                  scrollBy = previousLeft - leftMargin;
+               } else if (nextRight + rightMargin > layout.getWidth()) {
+                  // When the next tab's right edge plus margin passes the layout width, the layout
+                  // scrolls right by the overflow; for example, a right edge at 420 in a 400-wide
+                  // layout without a margin gives 20.
+                  scrollBy = nextRight + rightMargin - layout.getWidth();
                } else {
                   scrollBy = 0;
                }
